Binding a row in the shop listing adapter depends on hidden state. The tag strip is filled through a holder field that every getView call overwrites, so the tag methods act on whichever row was bound last instead of one they are given. The same code repeats its tag loop for long and short tag lists, and getView picks the limit in three near-identical branches. Make tag drawing work on an explicitly supplied row and state the limit rule once. Rows must look exactly as they do today, and public methods must stay unchanged.

The adapter keeps the holder of the row being bound in a private field called viewHolder. Its own comment says that the field is overwritten on every getView call and shared with displayTags and createView. Neither of those methods is told which row it is working on: displayTags clears viewHolder.layout_tag, and createView adds its finished view to viewHolder.layout_tag. The target of both is therefore whatever getView last assigned, and a reader only learns that from the comments.

This is not a visible fault today. getView assigns the holder and then calls displayTags directly, so the field still points at the right row when the tags are drawn. The trouble is that correctness rests on call order. If someone later calls displayTags outside a binding, or postpones it until after another row is bound, labels land in the wrong strip without any error. ShopChoiceActivity also calls getView(0, null, listView) directly, and that call moves the field just as ordinary list drawing does.

The simplest cure is to make the holder a local variable of getView and hand the strip to the methods that need it. I pass the LinearLayout and not the whole ViewHolder, because the strip is the only part either method touches. Passing the holder would work too, but the signature would then suggest that tag drawing may alter the title or the picture. As a local, the holder is assigned in both the branch that inflates a row and the branch that reads the tag of a recycled one, so the compiler confirms that it is set before use. The field can then go.

The second awkwardness is inside displayTags. It compares flowDsps.length with size and then runs one of two loops whose bodies are identical; only the upper bound differs. The comment above them already names the real rule, the first min(length, size) tags. Writing that with Math.min leaves a single loop. The surrounding test for a non-null, non-empty array shrinks to an early return on null, since an empty array gives a count of zero and the loop simply does not run.

The third is the density ladder in getView. Three branches each call displayTags with the same array, and only the number changes: 2, 3 or 4. If displayTags gains a parameter and the ladder stays put, all three calls have to grow with it. I would sooner move the choice into a small private method that returns the limit, so that getView makes one call. The boundaries must be carried over exactly: at or below DENSITY_MEDIUM gives 2, strictly below DENSITY_XHIGH gives 3, anything else gives 4.

Two inputs show that results hold. Take a flagDsp of "a,b,c" on a 160 dpi screen. Now, the first branch passes 2, the length 3 is at least 2, and the first loop draws a and b. Afterwards the limit is again 2, the smaller of 3 and 2 is 2, and a and b are drawn. On a 320 dpi screen the present code passes 4, takes the second loop because 3 is less than 4, and draws all three; afterwards the smaller of 3 and 4 is 3, with the same three tags in the same order.

The edge cases are a missing and an empty tag list. With no flagDsp the array stays null, and a recycled row must still lose the labels of its previous item, so removeAllViews has to come before the null return. A flagDsp consisting only of a comma splits into an array of length zero in Java; today that fails the length test, and with the single loop it yields a count of zero. Either way the strip ends up empty.

createView also takes a type argument, which displayTags fills from the adapter's type field, yet nothing in the drawing of a tag depends on it. Since I am changing that signature anyway, I drop the argument. The type field itself stays, because getType reads it and other code may rely on that accessor.

The comments need attention as well. The header describes the stored holder and says that both tag methods read it, which stops being true, so that passage has to describe the strip being passed along. The density explanation moves together with the rule it explains, including its note that a 240 dpi screen shows at most 3 tags.

A test should pin down what appears, not how it is reached. Useful cases are five tags at 160, 240 and 320 dpi, expecting 2, 3 and 4 labels in order, and a row bound first with tags and then reused for an item without any, expecting an empty strip. One more is worth having: bind two separate rows in turn and check that the first keeps its own labels after the second is bound.

@@ -1,8 +1,8 @@
 /*
  * Shows shop rental and sale listings in a ListView. Each row has a picture, title, area, price,
  * zone name, shop category, a rent/sell/transfer icon and a strip of tag labels. getView reuses
- * rows through a ViewHolder and also stores the current holder in the viewHolder field.
- * displayTags and createView read that field, so they act on whichever row getView bound last. The
+ * rows through a ViewHolder and passes the tag strip of the row being bound to displayTags and
+ * createView, so the adapter itself keeps no reference to any single row. The
  * number of tags shown depends on screen density, and pictures load through Universal Image Loader
  * with the options built in the constructor.
  */
@@ -41,11 +41,6 @@
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions options;
     private String type;
-    /**
-     * Holder of the row being bound; it is overwritten on every getView call and shared with
-     * displayTags and createView.
-     */
-    private ViewHolder viewHolder;
 
     public String getType() {
         return type;
@@ -95,6 +90,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.home_shop_item, null);
@@ -142,16 +138,7 @@
         if (!TextUtils.isEmpty(flagDsp)) {
             flowDsps = flagDsp.split(",");
         }
-        // Density sets the tag limit: up to 160 dpi allows 2, below 320 dpi allows 3, and 320 dpi
-        // or more allows 4; a 240 dpi screen therefore shows at most 3 tags.
-        int screenDensity = mContext.getResources().getDisplayMetrics().densityDpi;
-        if (screenDensity <= DisplayMetrics.DENSITY_MEDIUM) {
-            displayTags(flowDsps, 2);
-        } else if (screenDensity < DisplayMetrics.DENSITY_XHIGH) {
-            displayTags(flowDsps, 3);
-        } else {
-            displayTags(flowDsps, 4);
-        }
+        displayTags(viewHolder.layout_tag, flowDsps, getMaxTagCount());
 
         // With no picture, any pending load for this recycled ImageView is cancelled before the
         // default is set, so a late download cannot replace it.
@@ -186,33 +173,45 @@
     }
 
     /**
+     * Density sets the tag limit: up to 160 dpi allows 2, below 320 dpi allows 3, and 320 dpi
+     * or more allows 4; a 240 dpi screen therefore shows at most 3 tags.
+     */
+    private int getMaxTagCount() {
+        int screenDensity = mContext.getResources().getDisplayMetrics().densityDpi;
+        if (screenDensity <= DisplayMetrics.DENSITY_MEDIUM) {
+            return 2;
+        } else if (screenDensity < DisplayMetrics.DENSITY_XHIGH) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * @param layoutTag 当前行的标签容器
      * @param flowDsps
      * @param size     需要加载的数量
      */
-    private void displayTags(String[] flowDsps, int size) {
+    private void displayTags(LinearLayout layoutTag, String[] flowDsps, int size) {
         // Old tags are removed first because a recycled row still holds the previous item's
         // labels.
-        viewHolder.layout_tag.removeAllViews();
-
-        if (flowDsps != null && flowDsps.length > 0) {
-            // Shows the first min(length, size) tags; for "a,b,c" with size 2 only a and b appear,
-            // and with size 4 all three appear.
-            if (flowDsps.length >= size) {
-                for (int i = 0; i < size; i++) {
-                    createView(flowDsps[i], type);
-                }
-            } else {
-                for (int i = 0; i < flowDsps.length; i++) {
-                    createView(flowDsps[i], type);
-                }
-            }
-        }
-    }
-
-    /**
+        layoutTag.removeAllViews();
+
+        if (flowDsps == null) {
+            return;
+        }
+        // Shows the first min(length, size) tags; for "a,b,c" with size 2 only a and b appear,
+        // and with size 4 all three appear.
+        int count = Math.min(flowDsps.length, size);
+        for (int i = 0; i < count; i++) {
+            createView(layoutTag, flowDsps[i]);
+        }
+    }
+
+    /**
+     * @param layoutTag 当前行的标签容器
      * @param flow 加载的标签
      */
-    private void createView(String flow, String type) {
+    private void createView(LinearLayout layoutTag, String flow) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_homeacc_tags, null);
         TextView tv = (TextView) view.findViewById(R.id.tv_tags);
         tv.setText(flow);
@@ -225,6 +224,6 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(AppUtil.dp2px(mContext, 50), LinearLayout.LayoutParams.MATCH_PARENT);
         params.setMargins(0, 0, AppUtil.dp2px(mContext, 6), 0);
         view.setLayoutParams(params);
-        viewHolder.layout_tag.addView(view);
+        layoutTag.addView(view);
     }
 }
